The feature-flag shadow for tests can model only two devices. Either the framework defines the file-transfer bool as true, or it does not define it at all. A device whose framework defines the bool but sets it to false cannot be modelled. Such a device should count as "feature off" just like a missing resource, and that path is untested.

The shadow also answers the resource only through getString. If the SDK reads the bool as a bool, the made-up resource id goes to the real resources, which do not know it.

Tests need a ready-made "defined but false" device they can name in @Config(shadows = ...), called FeatureDisabled. Both ways of reading the flag should give a consistent answer.

Today Feature stands in for Resources in two places. getIdentifier returns the made-up id 0x011fffff when on() is true and the query is exactly name "config_zuifiletransfer_enabled", type "bool", package "android". Every other query goes straight to the real method through the reflector. getString returns the literal "true" for that id. The only knob is on(): a subclass that returns false makes getIdentifier fall through to the real lookup, which probably yields 0, so the resource simply does not exist. That is what the LinkFeature subclass in Start does to model a device without the feature.

That leaves a real gap. A framework can define the bool and set it to false, and the SDK should treat that device as having no feature, the same as one without the resource. Nothing here can express that, because getString hardcodes "true". The second gap is that only getString is shadowed. A framework bool is naturally read with Resources.getBoolean. With the present lines, getBoolean(0x011fffff) is not intercepted and reaches the real Resources. The real Resources have no entry for that id, so the call most likely ends in a NotFoundException rather than an answer. If the SDK reads the flag that way, or moves to it later, the shadow would stop modelling anything.

I want to keep the meaning of on() exactly as it is, because LinkFeature overrides it and relies on "false means undefined". So I add a separate hook, value(), defaulting to true, that gives the value the framework assigns when the resource is defined. getString then returns String.valueOf(value()) for the id. A new getBoolean implementation returns value() for the id and sends every other id to the real method. For that, the ResourcesReflector interface needs a @Direct getBoolean next to its existing getIdentifier and getString. With the defaults, Feature behaves as before: getString(0x011fffff) still gives "true", and getBoolean(0x011fffff) now gives true instead of going to the real resources.

Overloading on() into a tri-state, or adding a constructor argument, is not an option. Robolectric builds shadows itself and tests pick them by class in @Config(shadows = ...), so the value has to come from an overridable method on the class. For the same reason I add a concrete subclass, FeatureDisabled, annotated @Implements(Resources.class), whose value() returns false. Tests can name it directly without each writing their own subclass. It keeps on() true, so getIdentifier still hands out 0x011fffff. Under FeatureDisabled, getString(0x011fffff) gives "false" and getBoolean(0x011fffff) gives false. The identifier query still succeeds, which is exactly the difference from the undefined case.

Some edge cases need a look. getString and getBoolean check only id == ID, not on(), as getString does today. A subclass with on() false never hands the id out through getIdentifier, so in practice nothing asks for it, and I leave that check as it is rather than change behaviour nobody depends on. Other ids are untouched: getBoolean for any real framework bool still takes the @Direct path to the real implementation, so nothing else changes for the app under test. LinkFeature overrides only on(), so it inherits value() true, and its behaviour, undefined when off and "true" when on, is unchanged.

The comments need to follow. The Feature javadoc currently says the framework "sets" the bool to true. It should say the resource is defined when on() holds, carries value(), and answers both getString and getBoolean. The class-level javadoc introduces Feature as the flag shadow for @Config, so it should also mention FeatureDisabled, with the same warning as before: a shadow alone does not give a fresh sandbox, because the SDK decides the feature once per class loader.

A test should pin down the new device. With DeviceLink.FeatureDisabled and instrumentedPackages "com.syteza.sdk", DeviceLink.up("My PC") followed by device.pat.pat() should leave device.link.getTasks() empty, the same as the off case LinkOffTest covers. A second check in the same spirit is worth having: under plain Feature, getBoolean on the identifier returned for the flag should be true rather than throwing.

None of this touches up(), the static service fields or the bindService mappings, and no caller's signature changes. Feature keeps its name and its on() hook, and the reflector interface only grows. Every existing use, including LinkOnTest's @Config(shadows = DeviceLink.Feature.class), compiles and sees the same answers as before from getIdentifier and getString.

@@ -27,7 +27,8 @@
  * The device's link: its feature flag (Feature, for @Config(shadows = ...)) and its link and pat-gesture services,
  * mapped for bindService. The SDK decides the feature once and keeps its bindings in static state, which lasts as long
  * as the Robolectric sandbox (class loader); the services here are static too, so every test of a sandbox talks to the
- * ones the SDK is bound to. The feature shadow alone does not make a new sandbox: see LinkOnTest.
+ * ones the SDK is bound to. The feature shadow alone does not make a new sandbox: see LinkOnTest. FeatureDisabled is
+ * the same device with the flag defined but set to false.
  */
 public final class DeviceLink {
     private static LinkService sLink;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * A device whose framework sets android:bool/config_zuifiletransfer_enabled to true.
+     * A device whose framework defines android:bool/config_zuifiletransfer_enabled when on() holds, with value()
+     * (true by default) as its value. The resource answers both getString and getBoolean.
      */
     @Implements(Resources.class)
     public static class Feature extends ShadowResources {
@@ -74,7 +76,17 @@
         @RealObject
         private Resources mReal;
 
+        /**
+         * Whether the framework defines the resource at all.
+         */
         protected boolean on() {
+            return true;
+        }
+
+        /**
+         * The value the framework gives the resource when it is defined.
+         */
+        protected boolean value() {
             return true;
         }
 
@@ -89,8 +101,25 @@
 
         @Implementation
         protected String getString(int id) {
-            if (id == ID) return "true";
+            if (id == ID) return String.valueOf(value());
             return reflector(ResourcesReflector.class, mReal).getString(id);
+        }
+
+        @Implementation
+        protected boolean getBoolean(int id) {
+            if (id == ID) return value();
+            return reflector(ResourcesReflector.class, mReal).getBoolean(id);
+        }
+    }
+
+    /**
+     * A device whose framework defines android:bool/config_zuifiletransfer_enabled but sets it to false.
+     */
+    @Implements(Resources.class)
+    public static class FeatureDisabled extends Feature {
+        @Override
+        protected boolean value() {
+            return false;
         }
     }
 
@@ -101,5 +130,8 @@
 
         @Direct
         String getString(int id);
+
+        @Direct
+        boolean getBoolean(int id);
     }
 }
